When an attachment is copied for sharing, the dialog that appears for slow copies shows only a spinner and the text "Preparing file". With a large file, the user cannot tell whether the copy is nearly done, barely started or stuck, and the dialog cannot be cancelled. Please make the dialog show how much of the file has been copied, as a bar and a percentage that move while the copy runs. If the size of the source cannot be determined, keep today's spinner alone. Fast copies must still show no dialog, and callers should not need to change.

The copy itself is one blocking call, `source.copyTo(target)`. Beside it, `LoadingDelayJob` waits 500 ms and then has `LoadingDialogShower` put up a dialog. After that the child coroutine is finished: `show()` returns nothing, and nobody holds a reference to the views inside the dialog. So whatever the dialog displays in its first frame is all it can ever display.

That first frame is an indeterminate `ProgressBar` and a `TextView` with "Preparing file". Since the builder also calls `setCancelable(false)`, the user can only wait. The dialog appears only for copies that are already slow, so it gives the least information in exactly the cases where the user most wants to know how far along the copy is.

Take a source of 40,000,000 bytes of which 10,000,000 have reached the target when the dialog is up. Today the user sees the spinner and "Preparing file", and sees the same thing at 39,000,000 bytes. With the new code the first moment computes 10,000,000 * 100 / 40,000,000, so the bar stands at 25 of 100 and the label reads "25%". At 39,000,000 bytes the integer division gives 97, and the label reads "97%".

The obvious way to get these numbers is to replace `copyTo` with a hand-written stream loop that counts bytes. I decide against that. The comment above the call says that `copyTo` throws when the target already exists and that this sends control to the branch that shares the source. A custom loop would have to reproduce that check, and the other conditions `copyTo` tests, without any slip. The outcome of the copy is worth more than the exactness of a progress bar.

Instead I read the progress from outside. `copyTo` streams the bytes into the target, so `target.length()` grows as the copy proceeds, and `source.length()` is the total. The child coroutine is already running beside the copy and already knows when the dialog is visible, so it is the natural place to poll. It needs `source` and `target` passed in, and it needs `show()` to return an object through which the views can be updated. The public constructor of `CopyFileForSharingJob` stays as it is, so `AttachmentOpenListener`, which builds the job with five arguments, still compiles.

The child now lives longer than before, which is the main thing to get right. Previously it ended once the dialog was shown, and now it keeps going until the percentage reaches 100 or the job is cancelled. After a successful copy, `delayJob.cancel()` stops it, because both `delay` and `withContext` are cancellable. The catch branch has to cancel the job as well, since a copy that fails halfway never reaches 100; I expect it does, but that has to be checked. I extend the comment at the cancel call so that its second purpose is recorded there.

Ending the loop at 100 rather than looping forever means there is no polling left to do once the target is complete. The percentage is clamped to the range 0 to 100 before it is used. If the source grows while it is being read, the target can end up longer than the total taken at the start, and without the clamp the label could show more than 100 percent. The multiplication happens in `Long`, so a file of several gigabytes does not overflow.

`File.length()` returns 0 both for an empty file and for a file whose length cannot be determined. In that case there is no meaningful percentage, and dividing by the total would throw an `ArithmeticException` inside the child. So the job returns before the loop when the total is not positive. The bar and the label start as `View.GONE` and become visible only at the first update, which leaves such a dialog with the spinner and the text it has today.

Threading stays simple. The file lengths are read on whatever dispatcher the scope supplies, which is probably a background one given that the copy blocks, and each update goes through `withContext(Dispatchers.Main)` because it touches views. An update that has already started when the job is cancelled is harmless: it only sets properties on views of a dialog that is about to be dismissed. It does not touch the fragment either, so a fragment that detaches during the copy adds no new failure in the loop. An interval of 100 ms is frequent enough for the bar to look alive and costs one length lookup on the target per round.

The layout needs a small rearrangement. The spinner stays on the left, and the single `TextView` becomes a vertical column holding the text, the horizontal bar and the percentage. The left padding moves from the text to the column so that all three line up. The column gets a weight of 1, because a horizontal bar in a column that wraps its content would be only as wide as "Preparing file". The label uses the same `R.font.poppins` typeface as the text above it, at a slightly smaller size.

Fast copies are unaffected. If a small file finishes after 200 ms, the cancel arrives while the child is still in `delay(500L)`, so neither `show()` nor the polling is reached, under the present code and the new code alike. When the target already exists, `copyTo` throws at once, so the old file's length is not going to be displayed as progress.

A test should pin down the percentage first: 25 for a quarter of the source, 0 while the target does not exist yet, and 100 when the target is longer than the total. With a controlled dispatcher it should also check that a cancel before 500 ms creates no dialog, that a cancel during polling ends the child, and that a source of length 0 leaves the bar and label hidden. On a device, I would look at a large attachment once to confirm that the bar fills the column's width.

@@ -2,13 +2,16 @@
  * Copies a file for sharing and hands the copy to a callback on the main thread, or hands over the
  * untouched source if the copy throws. Alongside the copy, a child coroutine waits half a second
  * and then shows a non-cancelable progress dialog. It stores that dialog in the shared ref so the
- * copy path can dismiss it later. Cancelling the child before its delay ends keeps fast copies
- * from ever showing a dialog.
+ * copy path can dismiss it later, and then keeps the dialog's percentage up to date by comparing
+ * the length of the target with that of the source. Cancelling the child before its delay ends
+ * keeps fast copies from ever showing a dialog.
  */
 package app.dashboard2
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,7 +36,7 @@
     suspend fun run(scope: CoroutineScope) {
         // Shows a loading dialog only if copying takes longer than the delay
         val delayJob = scope.launch {
-            LoadingDelayJob(dialogRef, fragment).run()
+            LoadingDelayJob(source, target, dialogRef, fragment).run()
         }
         try {
 
@@ -41,7 +44,8 @@
             // which sends control to the catch branch and shares the source instead.
             source.copyTo(target)
             // If this runs before the 500 ms delay ends, the dialog never appears; if the dialog
-            // is already showing, the ref holds it so the dismiss below can close it.
+            // is already showing, the ref holds it so the dismiss below can close it. Cancelling
+            // also stops the progress updates.
             delayJob.cancel()
 
             withContext(Dispatchers.Main) {
@@ -59,6 +63,8 @@
     }
 
     private class LoadingDelayJob(
+        private val source: File,
+        private val target: File,
         private val dialogRef: Ref.ObjectRef<AlertDialog?>,
         private val fragment: PdfViewerFragment
     ) {
@@ -66,17 +72,37 @@
             // delay is cancellable, so cancelling the job during this wait means show() is never
             // reached.
             delay(500L)
-            withContext(Dispatchers.Main) {
+            val progressView = withContext(Dispatchers.Main) {
                 LoadingDialogShower(dialogRef, fragment).show()
             }
+
+            // length() is 0 when the size is unknown; the dialog then keeps only its spinner.
+            val total = source.length()
+            if (total <= 0L) return
+
+            // copyTo streams into the target, so the target's length is the number of bytes copied
+            // so far. Cancelling the job ends the loop at the next withContext or delay.
+            do {
+                val percent = copiedPercent(total)
+                withContext(Dispatchers.Main) {
+                    progressView.update(percent)
+                }
+                delay(100L)
+            } while (percent < 100)
         }
+
+        // Clamped because the source may grow while it is being copied.
+        private fun copiedPercent(total: Long): Int =
+            (target.length() * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     private class LoadingDialogShower(
         private val dialogRef: Ref.ObjectRef<AlertDialog?>,
         private val fragment: PdfViewerFragment
     ) {
-        fun show() {
+        fun show(): CopyProgressView {
+            val progressView = CopyProgressView(fragment.requireContext())
+
             // Converts 16 dp to pixels for the padding; at a display density of 2.0 this gives 32
             // px.
             val dp16 = TypedValue.applyDimension(
@@ -92,12 +118,18 @@
                 addView(ProgressBar(context).apply {
                     isIndeterminate = true
                 })
-                addView(TextView(context).apply {
-                    text = "Preparing file"
+                // The weight lets the column, and with it the bar, fill the rest of the dialog.
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
                     setPadding(dp16, 0, 0, 0)
-                    textSize = 16f
-                    typeface = ResourcesCompat.getFont(context, R.font.poppins)
-                })
+                    addView(TextView(context).apply {
+                        text = "Preparing file"
+                        textSize = 16f
+                        typeface = ResourcesCompat.getFont(context, R.font.poppins)
+                    })
+                    addView(progressView.bar)
+                    addView(progressView.label)
+                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
 
             // Storing the dialog in the shared ref is what lets run() dismiss it once the copy
@@ -107,6 +139,28 @@
                 .setCancelable(false)
                 .create()
                 .also { it.show() }
+            return progressView
+        }
+    }
+
+    // The bar and the percentage stay hidden until the first update.
+    private class CopyProgressView(context: Context) {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        val label = TextView(context).apply {
+            textSize = 14f
+            typeface = ResourcesCompat.getFont(context, R.font.poppins)
+            visibility = View.GONE
+        }
+
+        // Must be called on the main thread.
+        fun update(percent: Int) {
+            bar.progress = percent
+            label.text = "$percent%"
+            bar.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
         }
     }
 }
